The effect 4x1 widget's three bars only reflect the first three visualizer band levels, so the rest of the spectrum never moves them. Each bar should represent its own share of all the bands, and fewer than three bands should not stop the widget from drawing.

At the moment, `updateViews` feeds `powerArray[0]`, `powerArray[1]` and `powerArray[2]` straight into `pickVisualizerLevel`. If the visualizer reports more than three band levels, every band past the third is ignored. The widget then shows only the low end of the spectrum. If it reports fewer than three, the index throws and the catch block drops the whole draw. The comment next to those calls says so, which means the toggle and background stop updating too.

I want each bar to cover a slice of the band array. For bar `bar` of `bars`, the slice is `bar * length / bars` up to `(bar + 1) * length / bars`, and the bar shows the loudest level in that slice. I chose the maximum rather than the average because averaging flattens the bars. It would also hide a single strong band, and a strong band is exactly what a visualizer should show. The slice end is raised to at least `start + 1`, so every slice holds one band. When there are fewer bands than bars, a band repeats instead of going out of range. The result still goes through `pickVisualizerLevel`, so disabled bars still show `values[0]` and a level above 1.0 still clamps to the last image.

Some example values, with five theme images and six bands [0.1, 0.2, 0.9, 0.3, 0.0, 0.5]. Today the bars use 0.1, 0.2 and 0.9, which give indices 1, 1 and 4. With slices [0,2), [2,4) and [4,6), the peaks are 0.2, 0.9 and 0.5, which give indices 1, 4 and 3. With exactly three bands, each slice is a single band and the output is the same as today. With two bands, the slices are [0,1), [0,1) and [1,2), so the bars show band 0, band 0 and band 1 instead of failing.

An empty level array still throws on `levels[start]`. The catch block abandons the draw in that case, and I update the comment to say so. Tests should check three things. Three bands must give the same result as now. Six bands must give the peaks above. One band must fill all three bars with its level.

@@ -48,6 +48,21 @@
         return values[Math.min((int) (power * (values.length - 1) + 1), values.length - 1)];
     }
 
+    /**
+     * Returns the loudest level in this bar's share of the bands. The levels are split into
+     * {@code bars} equal slices, and each slice holds at least one band, so having fewer bands
+     * than bars repeats a band instead of failing.
+     */
+    private float barPower(float[] levels, int bar, int bars) {
+        int start = bar * levels.length / bars;
+        int end = Math.max(start + 1, (bar + 1) * levels.length / bars);
+        float peak = levels[start];
+        for (int i = start + 1; i < end; i++) {
+            peak = Math.max(peak, levels[i]);
+        }
+        return peak;
+    }
+
     public void updateViews(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         if (appWidgetIds == null || appWidgetIds.length == 0 || !EffectManager2.isInitialized()) {
             return;
@@ -61,11 +76,11 @@
             int[] visualizerValues = theme.getDesktopBarIds();
             // background
             int bgRes = theme.getWidgetBgRes();
-            // Only band levels 0, 1 and 2 are read; with fewer than three entries the index throws
-            // and the catch block abandons the draw.
-            int visualizer0 = pickVisualizerLevel(powerArray[0], enabled, visualizerValues);
-            int visualizer1 = pickVisualizerLevel(powerArray[1], enabled, visualizerValues);
-            int visualizer2 = pickVisualizerLevel(powerArray[2], enabled, visualizerValues);
+            // Each bar shows the peak of its third of the band levels; only an empty level array
+            // throws, and then the catch block abandons the draw.
+            int visualizer0 = pickVisualizerLevel(barPower(powerArray, 0, 3), enabled, visualizerValues);
+            int visualizer1 = pickVisualizerLevel(barPower(powerArray, 1, 3), enabled, visualizerValues);
+            int visualizer2 = pickVisualizerLevel(barPower(powerArray, 2, 3), enabled, visualizerValues);
             // effect img
             int[] effectIds = theme.getDesktopImageIds();
             // The order is reversed against the switch: effect images use index 0 for enabled,
